The not-found message keys come in two forms, one for an item looked up by id and one for an item looked up by name. That relationship exists only in the comments and the naming. Code that holds one form and needs the other has to keep its own mapping, which can drift from this list.

Let callers ask for the name form of an id key and the id form of a name key, for every item kind and for the generic item pair. A key with no counterpart should be refused clearly. All existing keys keep their names and text.

The class is a flat list of string constants, and the not-found keys in it follow a pattern: one key per item kind for a failed lookup by id, and one for a failed lookup by name. The comment above the second group even calls them counterparts of the first. Nothing in the code expresses that, though. If I hold PROJECT_ID_NOT_FOUND_MSG and discover that what the user typed was really a name, the class gives me no way to reach PROJECT_NOT_FOUND_MSG except by naming it myself in a branch per kind.

That matters most for code that resolves a reference that may be either an id or a name, which is probably common around URLs. Such code can pass one key down as the kind of thing being looked for and swap the form at the point of failure. The swap is safe for the message arguments as well: the comments say the id templates take the missing id as their only {0}, the name templates take the unresolved name as their only {0}, and the two generic templates both take the item type as {0} and the id or name as {1}. So changing the form never changes how many arguments the caller supplies or their order.

The tempting shortcut is to derive one key from the other by editing its text, since removing "_ID" from "PROJECT_ID_NOT_FOUND_MSG" gives "PROJECT_NOT_FOUND_MSG". It fails on the generic pair. The same treatment of "ITEM_ID_NOT_FOUND" gives "ITEM_NOT_FOUND", while the real counterpart is "ITEM_NAME_NOT_FOUND". The reverse direction would also have to know where to insert the id part. A wrong guess would surface only at resource lookup, probably as a missing key in the middle of reporting some other error. An explicit table of pairs avoids that, and because it refers to the constants themselves, a misspelt row does not compile.

I considered a type per item kind carrying both keys, but the callers I know of, the resource tables in English, German and French, use these as plain String constants as the first element of each entry. A second representation of the same keys would give people two vocabularies to choose from. Two small static methods, getNameKey and getIdKey, take and return the strings everyone already has, and leave every constant as it is.

Comparison has to be by equals. Each constant is built with new String, so a caller that passes the literal "VIEW_ID_NOT_FOUND_MSG" holds a different instance from the constant, and an identity check would miss it. With equals, both the literal and the constant find the same row. What comes back is the constant from this class. The table also has to sit after the constants, because its initializer reads them by simple name and Java rejects a forward reference there. I put it at the bottom and say so in its comment.

Taking real values, today a caller with "VIEW_ID_NOT_FOUND_MSG" that wants the name form has nothing to call. With the new methods, getNameKey on that key returns "VIEW_NOT_FOUND_MSG", and getIdKey on "VIEW_NOT_FOUND_MSG" returns "VIEW_ID_NOT_FOUND_MSG". For the generic pair, getNameKey("ITEM_ID_NOT_FOUND") returns "ITEM_NAME_NOT_FOUND", which is precisely the case the text shortcut gets wrong.

Some keys have no counterpart, such as TOO_MANY_VIEW_CONFIG_PARAMS, and a caller may also pass a key in the wrong direction, for instance a name key to getNameKey. Returning the input unchanged would hide the mistake, and returning null would move the failure to a later lookup where the cause is lost. I throw IllegalArgumentException with the offending key in its message. A null argument takes the same route, since equals is called on the table entry and simply answers false for null on every row.

The lookup is a linear scan over eleven rows, which is fine for something that runs when an error message is being prepared. One private helper serves both directions by taking the column to search and the column to return, so the two public methods cannot disagree about which keys belong together. The cost of the table is that a new item kind needs a row as well as two constants, so the header comment now says that, and the comments on the key groups point to the method that applies to them.

A test should pin the round trip: for each of the eleven id keys, getIdKey(getNameKey(key)) equals the key. It should name the generic pair explicitly, pass at least one key as a literal rather than as the constant, and check that a key without a counterpart, a key given to the wrong method and null all raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * equal to its own name. Resources maps the same constants to English templates, and lookups go by
  * key text. Each value is built with new String, so it is a separate instance from the literal.
  * Resource bundles match keys by equals, so the separate instance does not affect lookup. Renaming
- * a key's text means changing it in both places.
+ * a key's text means changing it in both places. The not-found keys are also paired, id form with
+ * name form, in a table at the end of the class. A new item kind needs both keys and a row there.
  */
 package com.borland.cylavan.url;
 
@@ -11,6 +12,9 @@
  * String constants for localized messages for the CylaVan API.
  * This list of constant strings is used to look up localized
  * via Res.getString()
+ *
+ * The not-found messages exist in an id form and a name form. Use
+ * getNameKey() and getIdKey() to get from one form to the other.
  */
 
 public class ResIDs
@@ -19,7 +23,7 @@
     public final static String VIEW_ID_NOT_FOUND_MSG = new String("VIEW_ID_NOT_FOUND_MSG");
     /**
      * Id-based "not found" keys, one per item kind; each Resources template takes the missing id
-     * as its only {0} argument.
+     * as its only {0} argument. getNameKey returns the name-based key for the same item kind.
      */
     public final static String PROJECT_ID_NOT_FOUND_MSG = new String("PROJECT_ID_NOT_FOUND_MSG");
     public final static String QUERY_ID_NOT_FOUND_MSG = new String("QUERY_ID_NOT_FOUND_MSG");
@@ -33,7 +37,7 @@
 
     /**
      * Name-based counterparts of the id keys above, again with the unresolved name as the only {0}
-     * argument.
+     * argument. getIdKey returns the id-based key for the same item kind.
      */
     public final static String VIEW_NOT_FOUND_MSG = new String("VIEW_NOT_FOUND_MSG");
     public final static String PROJECT_NOT_FOUND_MSG = new String("PROJECT_NOT_FOUND_MSG");
@@ -79,7 +83,56 @@
 
     /**
      * Generic not-found keys whose templates take the item type as {0} and the id or name as {1}.
+     * They are counterparts of each other, like the keys of a single item kind.
      */
     public static final String ITEM_ID_NOT_FOUND = new String("ITEM_ID_NOT_FOUND");
     public static final String ITEM_NAME_NOT_FOUND = new String("ITEM_NAME_NOT_FOUND");
+
+    /**
+     * The not-found keys, one { id key, name key } pair per row. Declared after the constants
+     * because its initializer reads them.
+     */
+    private final static String[][] NOT_FOUND_KEY_PAIRS =
+    {
+        { VIEW_ID_NOT_FOUND_MSG, VIEW_NOT_FOUND_MSG },
+        { PROJECT_ID_NOT_FOUND_MSG, PROJECT_NOT_FOUND_MSG },
+        { QUERY_ID_NOT_FOUND_MSG, QUERY_NOT_FOUND_MSG },
+        { LABEL_ID_NOT_FOUND_MSG, LABEL_NOT_FOUND_MSG },
+        { PROMOTION_STATE_ID_NOT_FOUND_MSG, PROMOTION_STATE_NOT_FOUND_MSG },
+        { TYPE_ID_NOT_FOUND_MSG, TYPE_NOT_FOUND_MSG },
+        { PROPERTY_ID_NOT_FOUND_MSG, PROPERTY_NOT_FOUND_MSG },
+        { USER_ID_NOT_FOUND_MSG, USER_NOT_FOUND_MSG },
+        { GROUP_ID_NOT_FOUND_MSG, GROUP_NOT_FOUND_MSG },
+        { FILTER_ID_NOT_FOUND_MSG, FILTER_NOT_FOUND_MSG },
+        { ITEM_ID_NOT_FOUND, ITEM_NAME_NOT_FOUND },
+    };
+
+    /**
+     * Returns the name-based counterpart of an id-based not-found key. Throws
+     * IllegalArgumentException if the key is not an id-based not-found key.
+     */
+    public static String getNameKey(String idKey)
+    {
+        return getCounterpart(idKey, 0, 1);
+    }
+
+    /**
+     * Returns the id-based counterpart of a name-based not-found key. Throws
+     * IllegalArgumentException if the key is not a name-based not-found key.
+     */
+    public static String getIdKey(String nameKey)
+    {
+        return getCounterpart(nameKey, 1, 0);
+    }
+
+    // Keys are compared by equals, so a literal matches as well as the constant
+    private static String getCounterpart(String key, int fromColumn, int toColumn)
+    {
+        for (int i = 0; i < NOT_FOUND_KEY_PAIRS.length; i++)
+        {
+            if (NOT_FOUND_KEY_PAIRS[i][fromColumn].equals(key))
+                return NOT_FOUND_KEY_PAIRS[i][toColumn];
+        }
+        throw new IllegalArgumentException("No counterpart for message key: " + key);
+    }
 }
